Starting a screen that needs a value or two means the caller has to build the Intent by hand and pass it in. The shortcuts that take only a target class cannot carry anything. This happens with driver auth, order confirmation, choosing an address and similar screens.

The wanted outcome is that every class-based shortcut can optionally take a ready Bundle of extras. This covers plain launches, the Activity-only variant, launches for result, and Fragment launches. Existing calls without extras must behave exactly as today, including the new-task handling for non-Activity contexts.

The helper has two families of overloads. One takes an Intent and does the actual start: from a Context with the new-task fallback, from an Activity directly, or through a Fragment. The other takes a target class, constructs `new Intent(context, cls)` and hands that over. The class-based family is the convenient one, and many call sites use it, such as `jumpActivity(this, LogoffActivity.class)` or `jumpActivityForResult(mActivity, ChooseBrandActivity.class, 1)`. It has no way to carry data, though. As soon as the target screen needs an id or a flag, the caller drops down to the Intent overload, builds the Intent itself and copies in the extras. Several activities in the app already do exactly that, so the convenience layer stops being convenient at the first piece of data.

What I want is an optional `Bundle` on each class-based entry point. That means `jumpActivity(Context, Class, Bundle)`, `jumpActivity2(Activity, Class, Bundle)`, `jumpActivityForResult(Activity, Class, Bundle, int)`, `jumpActivity(Fragment, Class, Bundle)` and `jumpActivityForResult(Fragment, Class, Bundle, int)`. A Bundle is the natural carrier. Callers can fill it with any parcelable type, and `Intent.putExtras(Bundle)` copies it in one call. I considered single key/value overloads, but they only cover one extra of one type and would multiply the method count. Varargs of pairs would need a new type.

To avoid duplicating the construction five times, I add one private `buildIntent(Context, Class<?>, Bundle)`. It creates the Intent exactly as today and calls `putExtras` only when the bundle is non-null. The existing two- and three-argument class overloads then delegate to the new ones with `null` for the bundle. With a null bundle, `buildIntent` does nothing beyond `new Intent(context, cls)`, so the Intent those callers produce is identical to what they get now. The Context path still goes through `jumpActivity(Context, Intent)`, which keeps the `instanceof Activity` check and the `FLAG_ACTIVITY_NEW_TASK` fallback. The Activity and Fragment paths still end in `startActivity` and `startActivityForResult` on the same objects.

Overload resolution needs checking because a literal `null` is passed internally. In `jumpActivity(context, cls, null)` the first argument is statically a `Context`, and `Fragment` is not a `Context`, so only the Context variant applies. The mirror case holds in the Fragment class overloads. For `jumpActivityForResult(context, cls, null, requestCode)` the first argument is an `Activity`, so only the Activity four-argument variant matches. The call sites in the app pass `this`, `mContext`, `mActivity` or a concrete activity, all statically Context or Activity types. Their two- and three-argument calls keep binding to the same methods, since none of the existing signatures change.

For the Fragment overloads, the existing note applies unchanged: `getActivity()` is null while detached, and `new Intent(null, cls)` fails just as it does today. I keep that comment and move it onto the Bundle variant, where the `getActivity()` call now lives. The two-argument Fragment overload only forwards, so the comment still describes the class-based Fragment overloads correctly. The file's header comment says the class overloads "build an Intent and delegate". I extend it to mention the optional extras so it stays accurate.

Take `jumpActivity(this, AboutUsActivity.class)` from an activity. Today that starts an Intent for AboutUsActivity with no extras and no added flags. After the change, it routes through the Bundle overload with null and produces the same Intent. Now take a caller inside a service that passes a Bundle holding `id` = 5 with the Context overload. The Intent it starts carries `id` = 5 in its extras and, because the service is not an Activity, it also gets `FLAG_ACTIVITY_NEW_TASK`. That service call is impossible today without building the Intent by hand.

A few edge cases matter. `putExtras` copies the bundle's entries into the Intent, so changes the caller makes to the bundle after the call do not leak into the started Intent. An empty non-null bundle is different from null. It makes `getExtras()` on the started Intent return an empty bundle instead of null, so null stays the way to say "no extras". A caller that passes null explicitly must use a typed variable or cast only where two overloads could both fit. With the current signatures that never happens, because the first parameter types are disjoint.

`newWeb` and `toMain` do not need to change. `newWeb` already builds its own Intent with the `url` extra, and `toMain` keeps calling the two-argument Context overload. No new library is involved beyond `android.os.Bundle`, which needs an import.

A test should pin down two things. First, the old class-based calls start an Intent whose component is the target class and whose extras are null. Second, each Bundle variant delivers the given entries to the started Intent. For the Context variant it should also check that a non-Activity context gets the new-task flag while an Activity does not. For the result variants it should check that the request code reaches `startActivityForResult` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static shortcuts for starting activities from a Context, Activity or Fragment. Overloads that
- * take a target class build an Intent and delegate to the matching Intent overload. Context
+ * take a target class build an Intent, copy in an optional Bundle of extras when one is given,
+ * and delegate to the matching Intent overload. Context
  * launches add a new-task flag when needed, Fragment launches build the Intent from the host
  * activity, and newWeb opens ExpandWebViewActivity with a url extra.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,11 +24,19 @@
     }
 
     public static void jumpActivity(Context context, Class<?> cls) {
-        jumpActivity(context, new Intent(context, cls));
+        jumpActivity(context, cls, null);
+    }
+
+    public static void jumpActivity(Context context, Class<?> cls, Bundle extras) {
+        jumpActivity(context, buildIntent(context, cls, extras));
     }
 
     public static void jumpActivity2(Activity activity, Class<?> cls) {
-        activity.startActivity(new Intent(activity, cls));
+        jumpActivity2(activity, cls, null);
+    }
+
+    public static void jumpActivity2(Activity activity, Class<?> cls, Bundle extras) {
+        activity.startActivity(buildIntent(activity, cls, extras));
     }
 
     public static void jumpActivity2(Activity activity, Intent intent) {
@@ -48,7 +58,12 @@
     }
 
     public static void jumpActivityForResult(Activity context, Class<?> cls, int requestCode) {
-        jumpActivityForResult(context, new Intent(context, cls), requestCode);
+        jumpActivityForResult(context, cls, null, requestCode);
+    }
+
+    public static void jumpActivityForResult(Activity context, Class<?> cls, Bundle extras,
+                                             int requestCode) {
+        jumpActivityForResult(context, buildIntent(context, cls, extras), requestCode);
     }
 
     public static void jumpActivityForResult(Activity context, Intent intent, int requestCode) {
@@ -56,9 +71,13 @@
     }
 
     public static void jumpActivity(Fragment fragment, Class<?> cls) {
+        jumpActivity(fragment, cls, null);
+    }
+
+    public static void jumpActivity(Fragment fragment, Class<?> cls, Bundle extras) {
         // getActivity() is null while the fragment is detached, so these class-based Fragment
         // overloads should only be called while it is attached.
-        jumpActivity(fragment, new Intent(fragment.getActivity(), cls));
+        jumpActivity(fragment, buildIntent(fragment.getActivity(), cls, extras));
     }
 
     public static void jumpActivity(Fragment fragment, Intent intent) {
@@ -66,7 +85,24 @@
     }
 
     public static void jumpActivityForResult(Fragment fragment, Class<?> cls, int requestCode) {
-        jumpActivityForResult(fragment, new Intent(fragment.getActivity(), cls), requestCode);
+        jumpActivityForResult(fragment, cls, null, requestCode);
+    }
+
+    public static void jumpActivityForResult(Fragment fragment, Class<?> cls, Bundle extras,
+                                             int requestCode) {
+        jumpActivityForResult(fragment, buildIntent(fragment.getActivity(), cls, extras), requestCode);
+    }
+
+    /**
+     * Builds the Intent for a class-based launch. A null Bundle leaves the Intent without extras,
+     * exactly as the plain class overloads produce it.
+     */
+    private static Intent buildIntent(Context context, Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(context, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     public static void jumpActivityForResult(Fragment fragment, Intent intent, int requestCode) {
